The native ad tests let some wrong behaviour pass. In the rotation test, the four-pull round only checks that "d" is first and last and that three distinct titles appear. A pool that kept the stale "a" in place of "b" or "c" would still pass, even though the comment promises "b" and "c" between the two "d"s. In the click test, declining the download dialog is never exercised, and nobody checks that the dialog closes after a choice. Both tests should pin down what their comments and rules describe, so regressions in merging or in the app-ad dialog are caught.

The rotation test loads "a" through the listener it pulls out of the manager by reflection. It then loads "b", "c" and "d" and takes four entities with next(4). It asserts that round.get(0) and round.get(3) are "d" and that round.stream().distinct().count() is 3. That count is the only thing standing in for the comment's claim that "b" and "c" sit between the two "d"s. It is too weak for that. A round of "d", "a", "b", "d" has three distinct titles and passes. So does "d", "c", "a", "d". Either would mean the merge left the old "a" in a slot that the new batch should have filled, which is exactly the merge bug the rule line above the test is about.

I want the two middle pulls compared as a set against "b" and "c". Their order is left open on purpose, and the comment says "in either order", so I should not pin a sequence the implementation never promised. A HashSet built from round.subList(1, 3), checked against a HashSet of "b" and "c", expresses "exactly these two, any order". I keep the distinct-count assertion too, because the rules forbid dropping a check. It still says something on its own: three different titles over four pulls. For the bad round "d", "a", "b", "d", the current assertions all hold. The new set check sees {a, b} against {b, c} and fails. The good round "d", "c", "b", "d" passes both.

The click test has a similar gap on the app-ad side. It clicks the app ad, confirms nothing was forwarded and the dialog is showing, then presses the positive button and expects one click. Nothing covers the user saying no. If NativeEntity wired the negative button, or the dialog's dismissal, to onClicked, the test would stay green. Declining is the case the dialog exists for, so I add it first. The test clicks the app ad, takes the latest dialog, presses BUTTON_NEGATIVE, idles the main looper, and expects the dialog to be closed with apk.clicks still 0.

I press the negative button rather than calling cancel(), because that is what a user does in this dialog. Even if the dialog had no explicit negative action, the support AlertDialog's button handler dismisses the dialog on a button click. So the assertion that it is no longer showing holds either way, and the click count is what really gets tested.

After declining, the test clicks the ad again and checks that a dialog is shown again. Then the existing positive path runs on that second dialog. I do not assert the second dialog is a new instance. The entity might reuse one dialog object, and the behaviour that matters is only that the user is asked again. After the positive press and the looper idle, I also assert the dialog is no longer showing, next to the existing check that apk.clicks is 1. Before that point the count stays 0, since the decline forwarded nothing.

The last part of the click test still says the latest dialog is "the earlier one" when showDownloadAppDialog(view, true) forwards directly. In the new flow, the variable dialog holds the dialog from the accepted second click. That is the most recent dialog shown, so assertEquals(dialog, ShadowDialog.getLatestDialog()) keeps its meaning, and that comment stays true. The expected count there stays 2, because only the positive press and the direct call forward clicks.

The rename of the first app-ad dialog to declined keeps the two dialogs apart. I reword the comment above the app-ad section so it describes both the decline and the accept paths. It no longer claims that only the positive button matters.

The test needs two new imports: assertFalse among the static JUnit imports, and java.util.HashSet next to the other java.util imports. Nothing outside this test changes. The nested Ad class keeps its name and constructor, because another test builds an Ad with a title and an app flag, and that still compiles and behaves as before. The helpers loaded and next are untouched. The reflection on mNativeAD and listener is unchanged, and every existing assertion is still present, only joined by stricter ones.

@@ -8,6 +8,7 @@
 package com.prinotia.thermometer.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class NativeAdManagerTest extends AppTestBase {
@@ -101,6 +103,8 @@
         List<String> round = next(4);
         assertEquals("d", round.get(0));
         assertEquals(3, round.stream().distinct().count());
+        // The two middle pulls are exactly b and c; a stale "a" in their place must fail here.
+        assertEquals(new HashSet<>(Arrays.asList("b", "c")), new HashSet<>(round.subList(1, 3)));
         assertEquals("d", round.get(3));
         loaded(gdt, "e", "f");
         // e and f overwrite the two slots from the current one on, which leaves d as the third.
@@ -122,12 +126,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         entity.create(apk, true);
         entity.handleClick(view);
-        // An app ad forwards nothing until the dialog's positive button is pressed.
+        // An app ad forwards nothing while the dialog is open, and nothing when it is declined.
+        assertEquals(0, apk.clicks);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(0, apk.clicks);
+        // A second click asks again, and only the positive button forwards the click, once.
+        entity.handleClick(view);
         assertEquals(0, apk.clicks);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, apk.clicks);
         // With true, the click goes through at once. The latest dialog is still the earlier one,
         // so no new dialog was shown.
